Content made of XML nodes can only be built from a node list the caller already holds, while CDATA content accepts raw XML bytes. Anyone with an XML file in memory has to parse it and pick out the nodes first. Let callers build node content straight from XML bytes, using the children of the root or of an element they name, with a GenerationException when the XML is bad or the element is absent. Also, CDATA content from bytes must fail, not come back without its text, when the parser cannot be set up. The demo should write an example of the new form to its own file.

The builder for node content takes a NodeList and hands it to setDatosXML. That is all it does, so the work of getting the list falls on whoever calls it. The CDATA builder is more generous: it accepts a byte array, parses it and stores the serialized text. Two kinds of content that both start from XML therefore ask very different things of the caller.

This is a real cost in the program. One caller takes a parsed document, asks for its document element and passes that element's child nodes. That is exactly the step a generator could own, and the root's children are plainly the natural default for a whole document.

The second need is an element inside the document, because an XML file often wraps the nodes of interest in a container. I want the caller to give the tag name and get the children of the first match in document order. The container itself stays out of the payload, just as the root does in the simpler form, so both forms follow one rule.

While reading the CDATA builder I find a gap that matters once the parsing is shared. Its SAXException and IOException handlers log and then throw GenerationException, but the ParserConfigurationException handler only logs. Control then falls through to the return, so the caller receives an EniContenido with its format name and no CDATA. Nothing tells the caller that the payload is missing. A new builder copying that pattern would have the same hole, so I close it for both.

The parsing belongs in one private method, analizarXML, which lets its three checked exceptions out. I consider having it translate them to GenerationException itself, which would leave the builders shorter. However, the CDATA builder also calls DOM2String inside the same try, and that call probably has checked exceptions of its own. Keeping the handlers in the builders leaves that call covered exactly as it is, and a small errorXML method does the logging and creates the exception so that the handlers stay at one statement each.

The two uses do not want quite the same tree. The CDATA path has no namespace awareness and asks for entity references not to be expanded, and its output is text that others may store or compare, so I keep both settings for it. Nodes that leave for another document are different: they should know their namespaces, so the node path turns awareness on.

Entities are the other difference. Take a document that declares an internal entity n with the value Norte and holds a z element containing only a reference to n. If the reference stays as a reference node, it travels to the output document without the declaration that gives it meaning. For node content I therefore expand references, and z carries the text Norte. One boolean, paraNodos, drives both settings, because they change together and for the same reason. The three feature settings apply to both paths as they stand.

Consider the bytes of a datos root holding an a element and a b element with no whitespace between them. Today they can go in as CDATA, which stores the whole document as text, but there is no way to pass them as node content without parsing them outside. With the new form, the bytes alone give a payload list of two nodes, a and b. Asking for the element b gives the child list of b, which is empty because b has no children.

I do not treat that empty list as an error. The NodeList builder passes on whatever list it receives without looking at its length, and the new form should not be stricter about the same payload. Whitespace follows the same principle: if datos has line breaks around a and b, the text nodes are in the list too, because getChildNodes includes them. The comment on the method says so, since it is the detail most likely to surprise someone counting nodes.

An absent element is an error, though. Asking for listaNodos in the datos document finds nothing, and calling item(0) on an empty result gives null, which would turn into a NullPointerException one call later. buscarElemento checks the length first and throws a GenerationException that names the element. Matching is by tag name as written, prefix included, because that is what getElementsByTagName compares. A null name means the root, which lets the one-argument form delegate to the other.

The order of failures is worth keeping steady. Both byte builders prepare the content object before they parse, so a generator with no format complains about the format even when the XML is also broken. For malformed input the CDATA builder keeps its existing message about not being able to analyse the XML, and unreadable input keeps its own as well. The node form uses the same two texts. Only the parser setup failure gets a new message, since until now it has none.

Compatibility for existing callers looks simple. They pass a NodeList expression to the node builder, and a byte array cannot be confused with that, so overload resolution picks the same method as before. The only call that would become ambiguous is one passing a bare null literal, and that makes little sense as a request for content. The CDATA builder that takes a String is not involved at all.

The demo needs a section too, since it is the closest thing to usage documentation here. I place it last, after the existing outputs, and have it use the bytes already loaded from the XML data file, so it needs no new input. It writes xmlBytesContent.xml and prints nothing on success. Being last, a failure in it cannot stop the earlier sections. The class comment says main runs each builder once, which is not a good description once some builders are simply variants of each other, so I reword it around kinds of content.

Tests should pin the root form with two child elements, the named form with two matching elements to prove that the first wins, and the named form with no match expecting GenerationException. One case with a default namespace and one with an internal entity would fix the two settings that differ between paths. For CDATA, a document with an accented character in a declared non-UTF-8 encoding should give the same text as today. The parser setup failure is harder to provoke; a factory that rejects one of the features would do it, probably through the standard system property, and the expectation is an exception where a content without text comes back now.

@@ -1,11 +1,12 @@
 /*
  * Builds EniContenido objects that share the generator's format name and optional id and differ
- * only in payload: a DOM node list, Base64 text from raw bytes, a reference string, or CDATA text
+ * only in payload: a DOM node list that is either given directly or taken from the children of one
+ * element of parsed XML bytes, Base64 text from raw bytes, a reference string, or CDATA text
  * that is either given directly or produced by parsing and reserializing XML bytes. Each public
  * builder gets its prepared object from genEniContenido, so a missing format aborts any build with
  * GenerationException. The id and format fields are mutable and shared across calls, so one
- * generator can produce many contents in sequence. main runs each builder once and writes each
- * result to its own XML file.
+ * generator can produce many contents in sequence. main builds one example of each kind of
+ * content, two for the node list, and writes each result to its own XML file.
  */
 package ip3.sgife.eni.core.gen;
 
@@ -25,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -47,6 +49,37 @@
 	public EniContenido getXMLContent(NodeList lista) throws GenerationException{
 		EniContenido contenido = this.genEniContenido();
 		contenido.setDatosXML(lista);
+		return contenido;
+	}
+
+	/**
+	 * Parses the bytes as a whole XML document and uses the children of its root element as the
+	 * node list. The root itself is left out, and whitespace text nodes between its children are
+	 * kept.
+	 */
+	public EniContenido getXMLContent(byte[] xml) throws GenerationException{
+		return this.getXMLContent(xml, null);
+	}
+
+	/**
+	 * Like the form without a name, but takes the children of the first element, in document
+	 * order, whose tag name is nombreElemento, prefix included as written in the XML; null means
+	 * the root. Input that is not well-formed or has no such element fails with
+	 * GenerationException, while an element without children gives an empty list.
+	 */
+	public EniContenido getXMLContent(byte[] xml, String nombreElemento) throws GenerationException{
+		EniContenido contenido = this.genEniContenido();
+		Document doc;
+		try {
+			doc = this.analizarXML(xml, true);
+		} catch (SAXException ex) {
+			throw this.errorXML("No se ha podido analizar el contenido XML.", ex);
+		} catch (IOException ex) {
+			throw this.errorXML("No se ha podido leer el contenido XML.", ex);
+		} catch (ParserConfigurationException ex) {
+			throw this.errorXML("No se ha podido preparar el analizador XML.", ex);
+		}
+		contenido.setDatosXML(this.buscarElemento(doc, nombreElemento).getChildNodes());
 		return contenido;
 	}
 	
@@ -68,28 +101,20 @@
 	/**
 	 * Parses the bytes as a whole XML document and stores its serialized form, in the input
 	 * encoding the parser reports, as the CDATA text; unlike the String overload, input that is
-	 * not well-formed XML or cannot be read fails with GenerationException.
+	 * not well-formed XML or cannot be read fails with GenerationException, and so does a parser
+	 * that cannot be set up.
 	 */
 	public EniContenido getCDATAContent(byte[] ref) throws GenerationException{
 		EniContenido contenido = this.genEniContenido();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// No resolver entidades externas ni DTD externas al parsear el contenido.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-		    DocumentBuilder builder = factory.newDocumentBuilder();
-		    Document doc = builder.parse(new ByteArrayInputStream(ref));
-		    contenido.setCdata(ExtractDocumentUtils.DOM2String(doc,doc.getInputEncoding()));
+			Document doc = this.analizarXML(ref, false);
+			contenido.setCdata(ExtractDocumentUtils.DOM2String(doc,doc.getInputEncoding()));
 		} catch (SAXException ex) {
-		    Logger.getLogger(GenContenido.class.getName()).log(Level.SEVERE, null, ex);
-		    throw new GenerationException("No se ha podido analizar el contenido XML.");
+			throw this.errorXML("No se ha podido analizar el contenido XML.", ex);
 		} catch (IOException ex) {
-		    Logger.getLogger(GenContenido.class.getName()).log(Level.SEVERE, null, ex);
-		    throw new GenerationException("No se ha podido leer el contenido XML.");
+			throw this.errorXML("No se ha podido leer el contenido XML.", ex);
 		} catch (ParserConfigurationException ex) {
-		    Logger.getLogger(GenContenido.class.getName()).log(Level.SEVERE, null, ex);
+			throw this.errorXML("No se ha podido preparar el analizador XML.", ex);
 		}
 		return contenido;
 	}
@@ -111,6 +136,47 @@
 	}
 	public void setFormato(String formato) {
 		this.formato = formato;
+	}
+
+	/**
+	 * Shared parsing for the builders that take XML bytes. With paraNodos true the tree is meant
+	 * to give its nodes to another document, so namespaces are resolved and entity references are
+	 * replaced by their text, because the DTD that declares them does not travel with the nodes.
+	 * With false the tree is meant to be reserialized whole and keeps its references.
+	 */
+	private Document analizarXML(byte[] xml, boolean paraNodos)
+			throws SAXException, IOException, ParserConfigurationException{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// No resolver entidades externas ni DTD externas al parsear el contenido.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setNamespaceAware(paraNodos);
+		factory.setExpandEntityReferences(paraNodos);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new ByteArrayInputStream(xml));
+	}
+
+	/**
+	 * Returns the root element for a null name, otherwise the first element with that tag name.
+	 */
+	private Element buscarElemento(Document doc, String nombreElemento) throws GenerationException{
+		if (null == nombreElemento){
+			return doc.getDocumentElement();
+		}
+		NodeList encontrados = doc.getElementsByTagName(nombreElemento);
+		if (0 == encontrados.getLength()){
+			throw new GenerationException("No se ha encontrado el elemento " + nombreElemento + " en el contenido XML.");
+		}
+		return (Element) encontrados.item(0);
+	}
+
+	/**
+	 * Logs the cause and returns the exception for the caller to throw.
+	 */
+	private GenerationException errorXML(String mensaje, Exception ex){
+		Logger.getLogger(GenContenido.class.getName()).log(Level.SEVERE, null, ex);
+		return new GenerationException(mensaje);
 	}
 
 	/**
@@ -135,7 +201,8 @@
 	 * Demo that expects ./contenidos to already hold fichero1.odt and contenidosXML.xml, since
 	 * mkdirs only creates the folder. Each section writes into a fresh Document, and a failed
 	 * write only prints its stack trace so the next section still runs, while any other exception
-	 * ends the whole run.
+	 * ends the whole run. The last section builds node list content from the bytes of
+	 * contenidosXML.xml, without parsing them here first.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -213,6 +280,18 @@
 				e.printStackTrace();
 			}	
 			
+			//Generando un contenido lista de nodos a partir de los bytes del XML.
+			doc = documentBuilder.newDocument();
+			f = new File(dir, "xmlBytesContent.xml");
+			// data still holds the XML data file read for the CDATA section.
+			contenido = generador.getXMLContent(data, "listaNodos");
+			contenido.appendTo(doc, doc);
+			try {
+				ExtractDocumentUtils.DOM2File(doc, "UTF-8", f.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
